On a flaky mobile connection a single failed connect or read timeout in HttpHandler goes straight back to the caller as the network-error status (503) with empty data. Every screen then shows a failure even though simply trying again a moment later would usually work. Callers should be able to ask for a small number of automatic retries when the request fails at the network level. A short pause should come between attempts. Real HTTP answers from the server, including error codes, must still be delivered at once. Requests that do not opt in must behave exactly as they do now.

Today `execute()` hands one Runnable to the cached thread pool. That Runnable calls `request()`, reads the response code, message and body, and posts the result to the main thread through `respond`. Any exception on that path is caught once and turned into `STATUS_NETWORK_ERROR` with the message `taskTag + ": " + e` and an empty byte array. This covers a failed connect, the 15 second connect timeout, the 30 second read timeout, or an IOException while writing the form body. Nothing tries again, so one dropped packet on a phone becomes a visible error in whichever list or view made the request.

The fix belongs inside the background Runnable, because that is where one whole attempt is performed. I want a loop around the existing try block. When an attempt gets a response, it stores status, message and data and breaks out. When the try throws, it records the same error values as today, waits briefly, and goes round again until the configured number of retries is used up. After the loop, `respond` is called exactly once with whatever the last attempt produced. So the listener contract is unchanged: one callback on the main thread, and data never null.

Only exceptions trigger a retry. If the server answers with 404 or 500, that is a real answer. The current code already reads the error stream for status 400 and above and hands it to the listener, and retrying there would hide server-side errors from callers and double the load. Retrying on 5xx could be an option later, but it is a different decision.

I make the retry count opt-in through a public setter next to `setRequest`, with a default of 0. Callers configure this class through setters like `setCache`, `setRequest` and `setHttpHandlerListener`, so a setter fits the existing style better than a constructor argument. It also keeps `NetHttpHandler`, which extends this class, compiling unchanged. Negative values are clamped to 0. `execute()` copies the count into a final local before submitting the Runnable, so a later change to the field cannot affect a request already in flight. With the default of 0 the loop runs once, and the catch branch skips the sleep because `attempt < retries` is false. The outcome is then identical to today: same status, same message text, same empty data.

The pause between attempts is a fixed `RETRY_DELAY_MS` of 1000 milliseconds, declared next to `STATUS_NETWORK_ERROR`. Retrying instantly after a timeout rarely helps on a mobile network that is switching cells. The cost is only a background thread sleeping, since the executor is a cached pool. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last error values are already stored, so the callback still fires with 503.

One edge case is worth stating: a POST that timed out while reading the response may already have been processed by the server. Retrying it sends the form again. That is why the default stays at 0 and the choice stays with the caller, who knows whether the request is safe to repeat. I also update the class comment so it documents the retry behaviour and the fact that HTTP error codes are not retried.

An example with `setRetryCount(2)`: the first attempt throws a SocketTimeoutException and the second receives 200 with a body. Today the listener would get 503, `"<taskTag>: java.net.SocketTimeoutException..."` and an empty array. With the change it gets 200, the server's message and the body, about a second later than the failure. If all three attempts throw, the listener gets 503 with the message built from the third exception, after two one-second pauses plus the time the attempts themselves took. A request that returns 500 on the first try is delivered as 500 right away, with no further attempts.

A test should check three things. The default makes exactly one connection attempt and reports 503 on failure. With N retries and a server that is always unreachable, there are N+1 attempts and a single callback. A success on a later attempt delivers that response, and an HTTP error status is never retried.

@@ -18,10 +18,14 @@
 /**
  * 网络请求：把addPostParamete收集的参数以UTF-8表单POST出去，在后台线程执行，
  * 在主线程回调onResponse，data不为null。
+ * 网络异常（连不上、超时等）时可按setRetryCount设置的次数重试，服务器返回的HTTP错误状态码不重试。
  */
 public class HttpHandler {
 	/** 网络异常时回调的状态码 */
 	public static final int STATUS_NETWORK_ERROR = 503;
+
+	/** 两次重试之间的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
@@ -42,6 +46,7 @@
 	private HttpHandlerListener listener;
 	private String url;
 	private HttpRequestType requestType = HttpRequestType.POST;
+	private int retryCount = 0;
 
 	public HttpHandler(String taskTag, Context context) {
 		this.taskTag = taskTag;
@@ -64,24 +69,44 @@
 		this.requestType = type;
 	}
 
+	/**
+	 * 网络异常时额外重试的次数，默认0即不重试。
+	 * 注意POST请求重试可能导致服务器重复处理，只对可重复提交的请求使用。
+	 */
+	public void setRetryCount(int count) {
+		this.retryCount = Math.max(0, count);
+	}
+
 	public void execute() {
+		final int retries = retryCount;
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				int status;
-				String message;
-				byte[] data;
-				try {
-					HttpURLConnection conn = request();
-					status = conn.getResponseCode();
-					message = conn.getResponseMessage();
-					InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-					data = in == null ? new byte[0] : read(in);
-					conn.disconnect();
-				} catch (Exception e) {
-					status = STATUS_NETWORK_ERROR;
-					message = taskTag + ": " + e;
-					data = new byte[0];
+				int status = STATUS_NETWORK_ERROR;
+				String message = null;
+				byte[] data = new byte[0];
+				for (int attempt = 0; attempt <= retries; attempt++) {
+					try {
+						HttpURLConnection conn = request();
+						status = conn.getResponseCode();
+						message = conn.getResponseMessage();
+						InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+						data = in == null ? new byte[0] : read(in);
+						conn.disconnect();
+						break;
+					} catch (Exception e) {
+						status = STATUS_NETWORK_ERROR;
+						message = taskTag + ": " + e;
+						data = new byte[0];
+						if (attempt < retries) {
+							try {
+								Thread.sleep(RETRY_DELAY_MS);
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+					}
 				}
 				respond(status, message, data);
 			}
